The order in which the three Claim lists of an IdentityResponse travel through a Parcel is written down twice, once in writeToParcel and once in CREATOR. All three lists have the same type. If one side is reordered without the other, nothing fails at compile time or at run time, and roles silently come back as identifiers. For login data that is a costly mix-up. The order of these lists should be stated in one place that both writing and reading follow. The parceled layout, the JSON form and the way other classes use IdentityResponse must stay exactly as they are.

IdentityResponse parcels itself by hand. writeToParcel writes sub, lets identity write itself, writes roles, identifiers and additionalInformation, and finishes with location. createFromParcel repeats the same order as a list of named constructor arguments, each of which reads from src as it is evaluated. The only link between the two sequences is that somebody keeps them equal.

For most neighbouring fields a slip would probably be noticed, because a string and an Identity2 do not read alike. The three lists are different. Each is a List<Claim>, each is written by the same writeToParcel helper with a leading count, and each is read by the same readFromParcel call. Swapping two of them on one side still consumes exactly the right amount of data, so nothing throws and the values simply land in the wrong properties. The named arguments make this easier to trigger, because reordering named arguments normally looks harmless, whereas here it changes what is read.

Take a response with two roles, one identifier and no additional information. With the present lines the list section of the Parcel is a count of 2 with two claims, a count of 1 with one claim, and a count of 0. If someone moves the identifiers line above the roles line in writeToParcel only, the section starts with the count of 1. CREATOR then returns a response with one role, which is really the identifier, and two identifiers, which are really the roles. No exception points to the mistake.

I want the order to exist once. A private enum nested in the class, ClaimGroup, names the three lists, and each entry carries a property reference to the list it stands for. writeToParcel loops over the entries and writes claimsOf(this) for each one. createFromParcel loops over the same entries, reads one list per entry into a map, and picks each list out by its entry when it calls the constructor. For the example above the Parcel still holds the counts 2, 1 and 0 in that order, and reading gives back two roles, one identifier and an empty list. If someone later swaps the first two entries, both directions move together and the round trip still returns the right lists.

The more obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator from that library is already in use here. However, AuthState calls IdentityResponse.CREATOR directly from Kotlin, and a generated creator is probably not reachable by that name in source code. The generated layout could also differ from the handwritten one. Switching to the platform's typed list methods would shorten the code, but it would leave the order stated twice, and it would probably change the bytes as well.

The layout matters because AuthState calls identityResponse.writeToParcel(out, flags) and reads the response back from its own parcel through CREATOR. The response therefore has to consume exactly what it wrote, or anything AuthState reads after it would be misaligned. The entries are declared as roles, identifiers, additional information, which is the order used today, and the two helper calls stay the same, so the layout does not change.

In createFromParcel the reads have to leave the constructor call, because the lists now come from one loop between identity and location. I read sub, identity, the lists and location into locals in that order and build the object afterwards. Argument order in the constructor call then no longer affects what is read, which removes the second half of the trap. The `!!` on both strings stays, so a null there fails as it does now. associateWith visits the array in order, and values() returns the entries in declaration order, so the reading order is well defined.

One gap remains. If a fourth Claim list is added to the constructor without an entry in ClaimGroup, it is left out of the Parcel, and with an empty default it would come back empty. The compiler does not catch that, just as it does not today, so I put a comment beside the lists in the constructor. The enum adds no property to IdentityResponse, so the serialized JSON has no reason to change. The header comment should also say that ClaimGroup decides the order of the lists.

A test should round-trip a response whose three lists have different sizes and different claims, and compare each property separately, since equal or empty lists would hide a swap. It should also write a marker value after the response and check that the marker reads back correctly, which pins down that the response consumes exactly what it wrote. A second case with all lists empty covers the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds an identity response: a subject, the Identity2 claims, three Claim lists and a location,
  * with claims and additional_information renamed for kotlinx serialization. For Parcel, the fields
- * are written in a fixed sequence. Identity2 and each Claim write themselves, and the private
+ * are written in a fixed sequence. Within it, ClaimGroup alone sets the order of the three Claim
+ * lists, for writing and for reading. Identity2 and each Claim write themselves, and the private
  * helpers at the bottom frame each list with a leading count. CREATOR reads everything back in
  * that same sequence.
  */
@@ -19,12 +20,21 @@
         val sub: String = "",
     @SerialName("claims")
         val identity: Identity2,
+    // Every Claim list also needs an entry in ClaimGroup, otherwise it is left out of the Parcel.
         val roles: List<Claim> = emptyList(),
         val identifiers: List<Claim> = emptyList(),
     @SerialName("additional_information")
         val additionalInformation: List<Claim> = emptyList(),
         val location: String = ""
 ) : Parcelable {
+
+    // The Claim lists in the order they have in a Parcel. writeToParcel and CREATOR both walk these
+    // entries, so the order is set here and nowhere else.
+    private enum class ClaimGroup(val claimsOf: (IdentityResponse) -> List<Claim>) {
+        ROLES(IdentityResponse::roles),
+        IDENTIFIERS(IdentityResponse::identifiers),
+        ADDITIONAL_INFORMATION(IdentityResponse::additionalInformation)
+    }
 
     override fun describeContents() = 0
 
@@ -33,23 +43,33 @@
         // Identity2 writes its fields inline with no null marker or class name, so the creator has
         // to read it back with Identity2's own creator at this exact point.
         identity.writeToParcel(dest, flags)
-        roles.writeToParcel(dest, flags)
-        identifiers.writeToParcel(dest, flags)
-        additionalInformation.writeToParcel(dest, flags)
+        for (group in ClaimGroup.values()) {
+            group.claimsOf(this).writeToParcel(dest, flags)
+        }
         dest.writeString(location)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IdentityResponse> = object : Parcelable.Creator<IdentityResponse> {
-            override fun createFromParcel(src: Parcel) = IdentityResponse(
-                sub = src.readString()!!,
-                identity = parcelableCreator<Identity2>().createFromParcel(src),
-                roles = arrayListOf<Claim>().readFromParcel(src),
-                identifiers = arrayListOf<Claim>().readFromParcel(src),
-                additionalInformation = arrayListOf<Claim>().readFromParcel(src),
-                location = src.readString()!!
-            )
+            override fun createFromParcel(src: Parcel): IdentityResponse {
+                // Everything is read into locals first, in the order writeToParcel uses, so the
+                // order of the constructor arguments below has no effect on what is read.
+                val sub = src.readString()!!
+                val identity = parcelableCreator<Identity2>().createFromParcel(src)
+                val claims = ClaimGroup.values().associateWith {
+                    arrayListOf<Claim>().readFromParcel(src)
+                }
+                val location = src.readString()!!
+                return IdentityResponse(
+                    sub = sub,
+                    identity = identity,
+                    roles = claims.getValue(ClaimGroup.ROLES),
+                    identifiers = claims.getValue(ClaimGroup.IDENTIFIERS),
+                    additionalInformation = claims.getValue(ClaimGroup.ADDITIONAL_INFORMATION),
+                    location = location
+                )
+            }
 
             override fun newArray(size: Int): Array<IdentityResponse?> = arrayOfNulls(size)
         }
